The video screen tests only cover the simplest path on each screen. Cutting is tried with a single tag. Listening never checks what Previous does on the first segment or Next on the last. The focus test covers only a passing loss, not a lasting one. Speak-along always runs on one segment with one take, because its setup helper is hard-wired to that case.

I want cases for several tags and deleting them one by one, a seek-bar drag on the cut screen, the segment list's ends, a lasting focus loss, and speaking along over two chosen segments whose takes are saved together.

The cut test presses Play, cuts once, checks that exactly one tag is stored, seeks, taps the row and deletes it. Every assertion there is about a list with one entry. Whatever logic keeps several tags apart, or moves ll_turn back to hidden when the last one goes, is never exercised. The comment at the top of that test says ll_turn "stays hidden while the video has no tag". Nothing checks that it hides again once every tag has been deleted, or that it stays visible while one tag is left.

I want a second cut test that produces two tags at clearly different positions. It should then delete them through row 0 twice, checking the stored count and the visibility of ll_turn after each step.

To move playback between the two cuts, I could copy cut.seekTo from the existing test. A user drag through the seek bar's listener is more useful, though. The mute test already sends onProgressChanged(bar, 5000, true) straight to the listener and asserts that the position does not move on the listening screen. The cut screen has no muting, so the same drag to 30000 there should move getCurrentPosition to exactly 30000. That gives the contrasting case, and it means the second cut lands at or after 30 s.

For the first cut I keep the existing shape: Play, then play(3). The first tag should therefore be at least 2000 and, since it comes before the drag, below 30000. I do not rely on the order in which queryTagModelByFileID returns the tags. I take the smaller and larger of the two times and bound each one.

The listening test walks Next and Previous only in the middle of the list. With tags at 10, 20 and 30 s on a 60 000 ms video, the segments end at 00:00:10, 00:00:20, 00:00:30 and 00:01:00. I want a new test that starts playback two seconds in, inside the first segment, and checks what happens at each end.

At that point tv_listen_end shows 00:00:10. Previous must leave it at 00:00:10. Three Next taps give 00:00:20, 00:00:30 and 00:01:00, and a fourth Next must stay at 00:01:00. Finally, tapping row 0 must bring it back to 00:00:10, so the list is still usable after hitting an end.

The mute test already shows the rule "Previous stays there, since no earlier segment is left to play" for a muted first segment. This new test pins the same rule at the plain edges of the list.

The focus test sends AUDIOFOCUS_LOSS_TRANSIENT and asserts three things: playback pauses, getLastAbandonedAudioFocusListener stays null, because focus is kept for the gain, and the later gain resumes play. The opposite case, AUDIOFOCUS_LOSS, is untested. A lasting loss should pause playback too. It should also give focus up, so the shadow's last abandoned listener should then be the very listener taken from getLastAudioFocusRequest. I add that as its own test so that the two kinds of loss are pinned separately.

The speak-along side is where the setup is most rigid. speakAlongTheSecondSegment imports the video, tags it at 10000 and 20000, starts the microphone tone, opens the dialog, chooses row 0, confirms and presses Play. recordATakeAndGoOn always looks for 0.mp3 in tempFilePath.

Both names fit the one-segment case, and nothing tests the screen with more than one chosen segment. A count of "1/2" moving to "2/2" after Next is exactly the kind of index bookkeeping that can go wrong unnoticed.

I could copy the helper into a second variant with three tags and two choices. Two near-identical copies of the same dialog steps would drift apart, though. I would rather turn the body into a general helper that takes the tag times and the rows to choose, and keep speakAlongTheSecondSegment as a one-line call with tags 10000 and 20000 and row 0. The two existing talking tests then keep calling the same name and do exactly what they do today.

The tag times go in as an int array. The file calls tag with int literals today, so passing ints keeps the calls the same whether that parameter is int or long.

recordATakeAndGoOn gets the same treatment. An overload takes the index of the take file, and the old signature calls it with 0.

The old helper is still right for speakAlongWithAVideo. There the second take comes after Cancel has returned to the first segment, so it is probably 0.mp3 again. For two chosen segments, the second take is expected as 1.mp3, and the new test passes 1.

The new speak-along test tags at 10, 20 and 30 s. The existing helper comment calls 10–20 s the "only segment" when tags are at 10 and 20. With a third tag there should therefore be two segments between tags, 10–20 s and 20–30 s, and choosing rows 0 and 1 selects both.

The test checks "1/2" and playback after setup. It records a take and taps Next, then checks "2/2". It presses Play, as the existing test does after Cancel, and checks that playback is on at or past 20 000 ms. It then records the second take, taps Next, and confirms with Sure.

speakAlongWithAVideo already asserts that the saved file under BaseApplication.filePath is exactly the byte length of its second take, the one confirmed with Sure. The natural extension is that two takes are saved as their concatenation: the file length equals the sum of both take lengths, and the record is filed under category 4.

Taking an example with the old helper shape: tags at 10000 and 20000 plus rows [0] give tv_index "1/1", and recordATakeAndGoOn reads 0.mp3. That is unchanged under the new helper, since speakAlongTheSecondSegment passes exactly those values. With tags at 10000, 20000 and 30000 and rows [0, 1], the new path shows "1/2", then "2/2" after the first Next, and reads 0.mp3 and then 1.mp3.

Edge cases I keep in view: row(list, 0) after a deletion has to see the refreshed list, which the existing test never relies on, since it deletes only once. The choose loop runs in the order the rows are given, so row 0 is chosen before row 1. Nothing in the existing tests changes its assertions.

The header comment describes the talking tests as sharing "two helpers" that choose "a segment". That stops being accurate once the helper can choose several rows, so I reword it to say one or more segments and a take per segment.

@@ -4,8 +4,8 @@
  * chosen segment. Each test imports a 60 000 ms video and adds tags at fixed millisecond times. It
  * then builds a screen, handing it the video through withModel under the key "model", and
  * alternates clicks with play(n) while checking shown text, player state and DBFactory rows. The
- * talking tests share one order of steps through two helpers: choose a segment in the dialog,
- * confirm, play, then record a take and tap Next.
+ * talking tests share one order of steps through their helpers: choose one or more segments in the
+ * dialog, confirm, play, then record a take of each segment and tap Next.
  */
 package ltd.onestep.learn;
 
@@ -89,6 +89,40 @@
     }
 
     @Test
+    public void cutTwiceThenDeleteBothTags() throws Exception {
+        VideoModel video = importedVideo(60000);
+        VideoActivity cut = Robolectric.buildActivity(VideoActivity.class, withModel(VideoActivity.class, "model", video)).setup().get();
+        play(1);
+        cut.findViewById(R.id.btn_big_play).performClick();
+        play(3);
+        cut.findViewById(R.id.btn_cut).performClick();
+
+        // A user drag on the seek bar moves playback on this screen, unlike a muted segment on the
+        // listening screen, so the second cut lands at or after 30 s.
+        SeekBar bar = cut.findViewById(R.id.seek_bar);
+        org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        assertEquals(30000, cut.getCurrentPosition());
+        cut.findViewById(R.id.btn_cut).performClick();
+
+        // Both tags are stored for this video; the order of the query is not relied on.
+        List<Object> tags = DBFactory.getDBFactory(cut).queryTagModelByFileID(video.id);
+        assertEquals(2, tags.size());
+        long first = ((TagModel) tags.get(0)).tagTime;
+        long second = ((TagModel) tags.get(1)).tagTime;
+        assertTrue("first cut " + Math.min(first, second), Math.min(first, second) >= 2000 && Math.min(first, second) < 30000);
+        assertTrue("second cut " + Math.max(first, second), Math.max(first, second) >= 30000);
+
+        // Deleting one tag keeps ll_turn visible; deleting the last one hides it again.
+        RecyclerView list = cut.findViewById(R.id.rcv_video);
+        row(list, 0).findViewById(R.id.btn_partition_delete).performClick();
+        assertEquals(1, DBFactory.getDBFactory(cut).queryTagModelByFileID(video.id).size());
+        assertEquals(View.VISIBLE, cut.findViewById(R.id.ll_turn).getVisibility());
+        row(list, 0).findViewById(R.id.btn_partition_delete).performClick();
+        assertTrue(DBFactory.getDBFactory(cut).queryTagModelByFileID(video.id).isEmpty());
+        assertEquals(View.INVISIBLE, cut.findViewById(R.id.ll_turn).getVisibility());
+    }
+
+    @Test
     public void listenToVideoSegments() throws Exception {
         VideoModel video = importedVideo(60000);
         // Tags at 10, 20 and 30 s make the first three segments end at 00:00:10, 00:00:20 and
@@ -120,6 +154,38 @@
         listen.onBackPressed();
         long seconds = studied(1);
         assertTrue("listened " + seconds, seconds >= 10);
+    }
+
+    @Test
+    public void nextAndPreviousStopAtTheEndsOfTheSegmentList() throws Exception {
+        VideoModel video = importedVideo(60000);
+        // Tags at 10, 20 and 30 s give four segments, ending at 00:00:10, 00:00:20, 00:00:30 and
+        // 00:01:00.
+        tag(video.id, 10000);
+        tag(video.id, 20000);
+        tag(video.id, 30000);
+        VideoListenActivity listen = Robolectric.buildActivity(VideoListenActivity.class,
+                withModel(VideoListenActivity.class, "model", video)).setup().get();
+        play(1);
+        listen.findViewById(R.id.btn_big_play).performClick();
+        play(2);
+        assertEquals("00:00:10", text(listen, R.id.tv_listen_end));
+
+        // Previous on the first segment has nowhere to go and stays put.
+        listen.findViewById(R.id.btn_listen_previous).performClick();
+        assertEquals("the first segment stays", "00:00:10", text(listen, R.id.tv_listen_end));
+
+        // Next walks to the last segment and then stays there.
+        for (String end : new String[]{"00:00:20", "00:00:30", "00:01:00"}) {
+            listen.findViewById(R.id.btn_listen_next).performClick();
+            assertEquals(end, text(listen, R.id.tv_listen_end));
+        }
+        listen.findViewById(R.id.btn_listen_next).performClick();
+        assertEquals("the last segment stays", "00:01:00", text(listen, R.id.tv_listen_end));
+
+        // The list still answers after an end was reached.
+        row((RecyclerView) listen.findViewById(R.id.rec_listen_view), 0).performClick();
+        assertEquals("00:00:10", text(listen, R.id.tv_listen_end));
     }
 
     @Test
@@ -167,6 +233,22 @@
     }
 
     @Test
+    public void aLastingLossOfFocusPausesTheVideoAndGivesFocusUp() throws Exception {
+        VideoModel video = importedVideo(60000);
+        VideoActivity cut = Robolectric.buildActivity(VideoActivity.class, withModel(VideoActivity.class, "model", video)).setup().get();
+        play(1);
+        cut.findViewById(R.id.btn_big_play).performClick();
+        android.media.AudioManager audio = (android.media.AudioManager) cut.getSystemService(android.content.Context.AUDIO_SERVICE);
+        org.robolectric.shadows.ShadowAudioManager focus = org.robolectric.Shadows.shadowOf(audio);
+        android.media.AudioManager.OnAudioFocusChangeListener listener = focus.getLastAudioFocusRequest().listener;
+        // Unlike a transient loss, a lasting one pauses playback and abandons focus through the
+        // same listener that requested it.
+        listener.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(!cut.isPlaying());
+        assertEquals("focus is given up", listener, focus.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void afterMutingThePlayingSegmentADragSeeksNothingAndNextPassesOverIt() throws Exception {
         VideoModel video = importedVideo(60000);
         tag(video.id, 10000);
@@ -198,18 +280,30 @@
      * Opens the speak-along screen on its only segment, from 10 s to 20 s, and starts it.
      */
     private static VideoTalkingActivity speakAlongTheSecondSegment() throws Exception {
-        VideoModel video = importedVideo(60000);
-        tag(video.id, 10000);
-        tag(video.id, 20000);
+        return speakAlong(new int[]{10000, 20000}, 0);
+    }
+
+    /**
+     * Tags the video at the given times, opens the speak-along screen, chooses the given rows of
+     * its segment dialog and starts the first chosen segment.
+     */
+    private static VideoTalkingActivity speakAlong(int[] tagTimes, int... rows) throws Exception {
+        VideoModel video = importedVideo(60000);
+        for (int time : tagTimes) {
+            tag(video.id, time);
+        }
         microphoneHearsATone();
         VideoTalkingActivity talking = Robolectric.buildActivity(VideoTalkingActivity.class,
                 withModel(VideoTalkingActivity.class, "model", video)).setup().get();
         play(1);
-        // The segment dialog must be opened, row 0 chosen and the choice confirmed before Play;
-        // the dialog is found as the latest one Robolectric has shown.
+        // The segment dialog must be opened, the rows chosen in the given order and the choice
+        // confirmed before Play; the dialog is found as the latest one Robolectric has shown.
         talking.findViewById(R.id.btn_talk_select).performClick();
         Dialog segments = ShadowDialog.getLatestDialog();
-        row((RecyclerView) segments.findViewById(R.id.rec_talking_view), 0).findViewById(R.id.btn_talking_choose).performClick();
+        RecyclerView choices = (RecyclerView) segments.findViewById(R.id.rec_talking_view);
+        for (int index : rows) {
+            row(choices, index).findViewById(R.id.btn_talking_choose).performClick();
+        }
         segments.findViewById(R.id.btn_talking_sure).performClick();
         talking.findViewById(R.id.btn_big_play).performClick();
         return talking;
@@ -243,13 +337,20 @@
      * Records a take of the current segment, then taps Next; returns the take's length.
      */
     private static long recordATakeAndGoOn(VideoTalkingActivity talking) throws Exception {
+        return recordATakeAndGoOn(talking, 0);
+    }
+
+    /**
+     * Records the take with the given index, then taps Next; returns the take's length.
+     */
+    private static long recordATakeAndGoOn(VideoTalkingActivity talking, int index) throws Exception {
         talking.findViewById(R.id.btn_talking_record).performClick();
         // Both wall-clock time and play(1) pass between the start and stop taps; the take is
-        // expected as 0.mp3 in tempFilePath, and its length is read after Next.
+        // expected as <index>.mp3 in tempFilePath, and its length is read after Next.
         Thread.sleep(500);
         play(1);
         talking.findViewById(R.id.btn_talking_record).performClick();
-        File take = new File(AppTestBase.<String>read(talking, "tempFilePath"), "0.mp3");
+        File take = new File(AppTestBase.<String>read(talking, "tempFilePath"), index + ".mp3");
         waitUntilWritten(take);
         talking.findViewById(R.id.btn_talking_next).performClick();
         return take.length();
@@ -278,4 +379,27 @@
         assertEquals(4, record.categoryID);
         assertEquals(takeLength, new File(BaseApplication.filePath + record.name).length());
     }
+
+    @Test
+    public void speakAlongWithTwoSegmentsInTurn() throws Exception {
+        // Tags at 10, 20 and 30 s leave two segments between them, 10–20 s and 20–30 s; choosing
+        // both makes the screen count them as 1/2 and 2/2.
+        VideoTalkingActivity talking = speakAlong(new int[]{10000, 20000, 30000}, 0, 1);
+        assertEquals("1/2", text(talking, R.id.tv_index));
+        assertTrue(talking.isPlaying());
+        long firstTake = recordATakeAndGoOn(talking, 0);
+
+        // Next after the first chosen segment moves on to the second, which Play starts from 20 s.
+        assertEquals("on to the second segment", "2/2", text(talking, R.id.tv_index));
+        talking.findViewById(R.id.btn_big_play).performClick();
+        assertTrue(talking.isPlaying());
+        assertTrue("at " + talking.getCurrentPosition(), talking.getCurrentPosition() >= 20000);
+        long secondTake = recordATakeAndGoOn(talking, 1);
+
+        // Sure saves both takes as one category-4 record whose file is the two takes joined.
+        tapDialogButton(talking.getString(R.string.Sure));
+        RecordModel record = savedRecord(talking);
+        assertEquals(4, record.categoryID);
+        assertEquals(firstTake + secondTake, new File(BaseApplication.filePath + record.name).length());
+    }
 }
